On the legal vehicle-owner form, the availability date is lost whenever the buyout group changes. If the user picks a date and then selects OFFICIAL_VEHICLES, the text is replaced by the mandatory-field placeholder and Next stays disabled, although a date has already been chosen. Selecting OFFICIAL_VEHICLES should bring back the date chosen on the current form and enable Next. The placeholder should appear only when no date has been chosen yet. Other groups should keep clearing the text as they do today, and a date from an earlier form must not return this way after the form is cleared.

The availability text has two sources that overwrite each other. A date sets it through availableOfListener or setAvailableDate, both of which format availableOfDate with Converter.convertDateToString. A buyout group sets it through onBuyoutGroupSelected, which looks only at the group: OFFICIAL_VEHICLES always writes the field_mandatory placeholder, and every other group always writes null. Nothing there asks whether the user has already chosen a date, so the most recent group selection wins over an earlier date.

The chosen day itself is not lost. The listener and setAvailableDate write the year, month and day into availableOfDate, and onBuyoutGroupSelected never touches that Calendar. What is missing is the knowledge that its contents are a choice. Since initAvailability fills it with Calendar.getInstance(), an untouched form also holds a valid day, namely the current one. Formatting availableOfDate unconditionally for OFFICIAL_VEHICLES would therefore offer today as if the user had picked it, and it would defeat the mandatory check. I need a private boolean that says whether a day has been chosen for this form.

A boolean is a better fit than a saved copy of the text or of the Calendar. availableOfDate is a public var, and a second copy could drift away from it. If I format availableOfDate at the moment the group is selected, the text always agrees with the Calendar that the rest of the step can read. I also prefer not to infer the choice from availableOf, because that text is exactly what a group change overwrites.

Take a user who picks 12 March 2025 and then selects OFFICIAL_VEHICLES. Under the present lines availableOf goes from the formatted date to the placeholder, and checkBuyoutGroup returns false until a day is picked again. Under the new lines the boolean is true, so availableOf gets the formatted text for 12 March 2025. That text differs from the placeholder, so checkBuyoutGroup returns true. If the user selects OFFICIAL_VEHICLES without having picked anything, the boolean is false and the result is the placeholder, exactly as now.

For the other groups I keep writing null. It would be possible to leave the date on screen for them too, but a null text is what a selection of IMPORT or OTHER gives today, and other code probably reads it as the absence of a date. So 12 March 2025, then IMPORT, then OFFICIAL_VEHICLES shows the date, then nothing, then the date again. Today the last step shows the placeholder. Only the OFFICIAL_VEHICLES result changes, and only when a day has been chosen.

Both entry points for a date have to record the choice. The listener is the direct one, and I set the boolean there before availableOfDateLiveData is published, so that an observer reacting synchronously already finds consistent state. VehicleOwnerFragment also calls setAvailableDate, so a date that arrives by that route must count as well. Otherwise it would be dropped by the next group change, just as it is now.

Clearing the form needs more care, because VehicleOwnerViewModel is registered as a single and so its state outlives one visit to the screen. initAvailability must reset the boolean together with the Calendar. That alone is not quite enough, since availableOfDateLiveData is not reset there and may still hold the previous instance. If the screen observes it and passes the value to setAvailableDate, which I still have to check, the old day would be counted as a choice on the new form and would come back with OFFICIAL_VEHICLES.

Setting availableOfDateLiveData to null in initAvailability looks like the obvious remedy, but an observer that hands the value straight to setAvailableDate would then pass null to a non-null parameter and crash. Comparing identity is safer. A leftover is the instance that the LiveData still holds while availableOfDate is already a different object. A day picked in the dialog is published as availableOfDate itself, so it never matches. If other code published its own Calendar there and passed it on, that date would simply not be remembered, and the next OFFICIAL_VEHICLES selection would show the placeholder as it does today. In either case setAvailableDate still displays the date it receives.

Three places would now format and show the same Calendar, so a small private helper for that is worthwhile. The comment on checkBuyoutGroup also needs correcting, because its example says that choosing OFFICIAL_VEHICLES sets the placeholder, and that will hold only when no date has been chosen. The condition in the function can stay, since a restored date passes it in the same way as a freshly picked one.

Tests should pin down the sequence of date, IMPORT and OFFICIAL_VEHICLES, with the date restored and canEnabledNextButton true at the end. They should also cover OFFICIAL_VEHICLES without a date, which gives the placeholder and a disabled button. A third case should pick a date through the listener, call init, pass the old LiveData value to setAvailableDate and then select OFFICIAL_VEHICLES, which must give the placeholder.

@@ -39,6 +39,13 @@
     var searchState: PartnerSearchState? = null
 
     /**
+     * True once a day has been chosen for the current form. availableOfDate then holds that day,
+     * even while availableOf shows no date. While it is false, the day in availableOfDate is not
+     * a choice of the user and must not be offered as one.
+     */
+    private var isAvailableDateChosen = false
+
+    /**
      * DatePickerDialog passes a zero-based month, which matches Calendar.MONTH, so it is stored
      * unchanged. The picked day is then published and shown as formatted text.
      */
@@ -47,8 +54,9 @@
                 availableOfDate.set(Calendar.YEAR, year)
                 availableOfDate.set(Calendar.MONTH, monthOfYear)
                 availableOfDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                isAvailableDateChosen = true
                 availableOfDateLiveData.value = availableOfDate
-                setRegisteredOf(Converter.convertDateToString(context, availableOfDate))
+                showAvailableDate()
             }
 
     /**
@@ -80,8 +88,9 @@
     private fun initAvailability() {
         availableOfClicked.value = false
         // Replaces availableOfDate with a new Calendar. availableOfDateLiveData is not reset here
-        // and may still hold the previous instance.
+        // and may still hold the previous instance, which isLeftoverDate recognises.
         availableOfDate = Calendar.getInstance()
+        isAvailableDateChosen = false
         availableOf.value = null
     }
 
@@ -122,8 +131,8 @@
 
     /**
      * Returns true unless the group is OFFICIAL_VEHICLES and availableOf still holds the
-     * field_mandatory placeholder. For example, choosing OFFICIAL_VEHICLES sets the placeholder,
-     * so this returns false until a date replaces the text.
+     * field_mandatory placeholder. For example, choosing OFFICIAL_VEHICLES before any date sets
+     * the placeholder, so this returns false until a date replaces the text.
      */
     private fun checkBuyoutGroup(): Boolean {
         return buyoutGroup.get() == null || buyoutGroup.get() != BuyoutGroup.OFFICIAL_VEHICLES || availableOf.value == null || availableOf.value != localizationManager.getLocalizedName("field_mandatory")
@@ -133,12 +142,13 @@
         Log.w(TAG, "onBuyoutGroupSelected: $buyoutGroup")
         this.buyoutGroup.set(buyoutGroup)
         this.buyoutGroup.notifyChange()
-        // OFFICIAL_VEHICLES puts the mandatory placeholder into availableOf and so keeps Next
-        // disabled. Any other group clears the text, which enables Next at once.
-        if (buyoutGroup == BuyoutGroup.OFFICIAL_VEHICLES) {
-            setRegisteredOf(localizationManager.getLocalizedName("field_mandatory"))
-        } else {
-            setRegisteredOf(null)
+        // OFFICIAL_VEHICLES needs a date. It brings back the one already chosen for this form, or
+        // else puts the mandatory placeholder into availableOf and so keeps Next disabled. Any
+        // other group clears the text, which enables Next at once, but the date stays remembered.
+        when {
+            buyoutGroup != BuyoutGroup.OFFICIAL_VEHICLES -> setRegisteredOf(null)
+            isAvailableDateChosen -> showAvailableDate()
+            else -> setRegisteredOf(localizationManager.getLocalizedName("field_mandatory"))
         }
     }
 
@@ -149,12 +159,33 @@
 
     /**
      * Copies only the year, month and day into the existing availableOfDate, keeping its
-     * time-of-day fields. It then shows the formatted date and rechecks the button.
+     * time-of-day fields. It then shows the formatted date and rechecks the button. The date also
+     * counts as chosen for the current form, unless it is left over from an earlier one.
      */
     fun setAvailableDate(date: Calendar) {
+        if (!isLeftoverDate(date)) {
+            isAvailableDateChosen = true
+        }
         availableOfDate.set(Calendar.YEAR, date.get(Calendar.YEAR))
         availableOfDate.set(Calendar.MONTH, date.get(Calendar.MONTH))
         availableOfDate.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH))
+        showAvailableDate()
+    }
+
+    /**
+     * Returns true for the instance that availableOfDateLiveData still holds from before init
+     * replaced availableOfDate. An observer that subscribes again receives that instance, and it
+     * must not count as a choice on the cleared form. A day picked in the dialog is published as
+     * availableOfDate itself, so it never matches.
+     */
+    private fun isLeftoverDate(date: Calendar): Boolean {
+        return date !== availableOfDate && date === availableOfDateLiveData.value
+    }
+
+    /**
+     * Shows availableOfDate as formatted text and rechecks the button.
+     */
+    private fun showAvailableDate() {
         setRegisteredOf(Converter.convertDateToString(context, availableOfDate))
     }
 }
